The dialog helpers can only show a message or ask yes/no. Whenever a screen needs the user to type a short value, such as a name, a folder title or a number, it has to build its own box with an EditText, margins, buttons and keyboard handling. That work is repeated and easy to get wrong: the keyboard often fails to appear inside a dialog, and cancelling may leave the caller waiting forever. A shared text-input question is wanted. It should follow the same observer conventions as the existing dialogs and optionally restrict the input type, for example to numbers.

The helper class already has two observer-based dialogs. UserAlert shows a message with one OK button. The UniObserver variant of YesNoDialog asks a question with yes and no buttons. Both follow one convention: the observer's OnObserver receives the pressed DialogInterface button as param1, and a cancelled box reports BUTTON_NEGATIVE through an OnCancelListener. Neither can return anything but the button, so there is no shared way to ask for a typed value. The class already imports EditText and has showEditKeyboard and dp2px, so the pieces for such a dialog are at hand. What is missing is the dialog itself.

I want a text question that fits the existing convention. param1 is the button, exactly as in the other dialogs. param2 carries the typed text, which the other dialogs leave null. The UniObserver javadoc has to say this, because it currently states only that dialogs pass the button in param1. I return the text only for BUTTON_POSITIVE. For the negative button and for cancellation param2 is null. A caller then has one clear rule: a non-null param2 means the user confirmed. I also keep the text exactly as typed, without trimming. Trimming would be a policy decision that belongs to the caller, and a caller asking for a password-like value would not want it.

There are two overloads. The common one takes context, message, title, initial text and observer, in the same order the YesNoDialog variant uses for message and title. The second adds an int inputType, passed straight to EditText.setInputType. A screen asking for a count can pass InputType.TYPE_CLASS_NUMBER and gets the numeric keyboard without any further code. The short overload delegates with InputType.TYPE_CLASS_TEXT. Without the multi-line flag that already gives a single-line field, so a separate setSingleLine call is not needed. This needs the android.text.InputType import.

The keyboard is the part most likely to go wrong. showEditKeyboard posts showSoftInput to the field, which works in an activity. In a dialog the window often has not gained focus by the time the post runs, so the keyboard stays hidden. So I do not reuse it here. I build the dialog with builder.create() and set SOFT_INPUT_STATE_VISIBLE on its window before show(), then request focus for the field. That is the usual reliable way for dialogs. It needs android.view.WindowManager. getWindow() can in principle return null, so that call is guarded.

For layout, an EditText passed directly to setView would stretch to the dialog edges and look out of place next to the message. I wrap it in a FrameLayout padded by dp2px(context, 16) on the left and right, with MATCH_PARENT width and WRAP_CONTENT height. dp2px already rounds with density, so on a density of 2.0 the padding is 32 px. This brings in the android.widget.FrameLayout import. The three new imports go into the existing alphabetical block next to TextUtils, InputMethodManager and EditText.

The initial text is optional. When it is given, I set it and move the cursor to its end with setSelection(length), so editing an existing name continues where the text stops. When it is null the field starts empty. message and title are both optional as well: the existing YesNoDialog treats a null title as "no title", and I do the same for the message. A rename box usually needs only a title.

The buttons use android.R.string.ok and android.R.string.cancel with one shared click listener, in the same style as the yes/no dialog. The listener dismisses the dialog and then notifies the observer if there is one. A null observer is allowed, as it is elsewhere, although it makes little sense here. The edit field is final so the listener can read it.

Two examples. Suppose a caller wants a folder name. Today it cannot get one from this class at all; it has to build the box itself. Under the new lines, calling the short overload with title "Rename", message null and text "Inbox" shows a field containing "Inbox" with the cursor at the end and the keyboard open. If the user types " 2" and presses OK, OnObserver receives -1 (BUTTON_POSITIVE) and "Inbox 2". If the user instead taps outside the box or presses back, OnObserver receives BUTTON_NEGATIVE and null. If the user presses Cancel, it receives BUTTON_NEGATIVE from the button itself and null as well.

I keep the existing methods and their behaviour as they are. The new methods are added after the UniObserver YesNoDialog, and only the UniObserver comment text changes. Nothing in the JSON or string forms of LongStr, or in SyncAsycOper, is involved. The method name starts with a capital letter to match UserAlert and YesNoDialog rather than toast, because it belongs to the dialog family.

A test should check several things. A positive press delivers BUTTON_POSITIVE with the field's current text. The negative button and cancellation both deliver BUTTON_NEGATIVE with null. A null initial text leaves the field empty. The inputType passed in is applied to the field. The keyboard-visible soft input mode is set on the dialog window before it is shown.

@@ -7,9 +7,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import org.json.JSONArray;
@@ -29,7 +32,8 @@
 	/**
 	 * Receives the outcome of an operation or dialog. An operation leaves its result in
 	 * m_param1 (and m_param2), which OnObserver then gets as its arguments. Dialogs pass the
-	 * pressed button (DialogInterface.BUTTON_*) as param1.
+	 * pressed button (DialogInterface.BUTTON_*) as param1; a text input dialog also passes the
+	 * entered text as param2 when OK is pressed, and null otherwise.
 	 */
 	public static abstract class UniObserver {
 		public Object m_param1;
@@ -222,6 +226,65 @@
 	}
 
 	/**
+	 * A one-line text question with OK and Cancel. The observer gets the pressed button in param1
+	 * and, for OK, the text as typed in param2; Cancel or cancelling gives BUTTON_NEGATIVE and null.
+	 * Message, title and the initial text may be null.
+	 */
+	public static void InputDialog(Context context, String message, String title, String text, final UniObserver observer) {
+		InputDialog(context, message, title, text, InputType.TYPE_CLASS_TEXT, observer);
+	}
+
+	/**
+	 * The same with the given InputType for the field, e.g. InputType.TYPE_CLASS_NUMBER.
+	 */
+	public static void InputDialog(Context context, String message, String title, String text, int inputType,
+			final UniObserver observer) {
+		final EditText edit = new EditText(context);
+		edit.setInputType(inputType);
+		if (text != null) {
+			edit.setText(text);
+			edit.setSelection(edit.getText().length());
+		}
+		FrameLayout frame = new FrameLayout(context);
+		int pad = dp2px(context, 16);
+		frame.setPadding(pad, 0, pad, 0);
+		frame.addView(edit, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (observer != null) {
+					String value = which == DialogInterface.BUTTON_POSITIVE ? edit.getText().toString() : null;
+					observer.OnObserver(which, value);
+				}
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(frame)
+				.setPositiveButton(android.R.string.ok, click).setNegativeButton(android.R.string.cancel, click);
+		if (message != null) {
+			builder.setMessage(message);
+		}
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (observer != null) {
+					observer.OnObserver(DialogInterface.BUTTON_NEGATIVE, null);
+				}
+			}
+		});
+		AlertDialog dialog = builder.create();
+		if (dialog.getWindow() != null) {
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+		dialog.show();
+		edit.requestFocus();
+	}
+
+	/**
 	 * Shows a short toast; from another thread it is posted to the main thread.
 	 */
 	public static void toast(final Context context, final String text) {
